The TACACS+ card panel always shows all six server groups, even when only one or two servers are set up. The used ones sit in a tall column of empty groups, and the buttons are pushed far down. Let the user hide servers that have no address, meaning blank or all zeros, and say how many are hidden. All groups must still show by default, and the choice should hold when values are refreshed. Hiding must not affect what is validated, and a rejected address in a hidden group must come back into view.

The panel is built by a loop that runs from 1 to SERVER_COUNT, asks getTacacsServersPanel for each group and adds it straight to a vertical column, with the button panel after the last one. Nothing in that loop looks at whether a server is in use, and it could not, because the groups are created before any value has been loaded. The class comment puts the number of groups at six, so a card with one server still shows six bordered groups.

The cost is mostly reading effort. Someone checking which servers a card uses has to look past groups that say nothing, and the buttons stay below all of them. The need is a view option, not a change to what the panel manages, so I want the groups to remain in existence and merely leave the screen.

That decides the main design point. Building fewer groups would be the other route, but every slot of the field arrays is expected to hold a control: checkValuesToSave, for instance, goes to tfServerAddress[i - 1] without asking whether it is there. Toggling visibility on the outer panel of each group leaves the controls, their contents and their bindings alone. For that I need to hold on to the panels, which the loop currently drops after adding them, so serverPanels keeps them in the same 0-based order as the fields.

Next is what counts as unused. A blank address clearly does. The save check passes each address through IPUtil.isValidAddress, which probably refuses blank text, so an idle row most likely carries an all-zero address instead. I treat the trimmed text as unused when it consists only of zeros, dots and colons. That covers blank, the all-zero form and its colon-separated counterpart, while any address with another digit in it fails the match. A half-typed address with a real digit therefore counts as used and stays on screen.

Take a card where servers 1 and 2 have real addresses and servers 3 to 6 hold all zeros. Today six groups appear, whatever the user wants. With the new check box cleared the same six appear and the label beside it is empty. With it ticked, isServerUnused is false for slots 0 and 1 and true for slots 2 to 5, so two groups remain and the label reads "4 of 6 servers hidden".

The extreme case is a card with no servers at all. Ticking the box then hides every group, and a bare panel could look like a fault. The label is there largely for this: it reads "6 of 6 servers hidden", right beside the control that brings them back. Adding a new server while the filter is on also means clearing the box first, which the label makes easy to work out.

When to apply the filter matters as much as the rule. Reacting to every keystroke would make a group vanish under the cursor as soon as its address was cleared for retyping. I apply it only when the box is toggled and after updateUIValues has pushed loaded values into the controls. The second case makes the choice survive a refresh: if slot 2 gains a real address on the card, its group appears at the next update without the user touching the box.

In updateUIValues the call goes inside the existing try, straight after propForm.updateUI(). If that update throws, the exception is printed as it is now and the groups keep the visibility they had, which seems better than re-sorting them on half-loaded values. The class comment describes updateUIValues as a plain pass-through to the form, and that stops being accurate, so its wording has to follow.

The save check is where hiding could do real harm. Suppose the user blanks the address of server 4 and then ticks the box. The group disappears, and on saving, if the blank address is refused as I expect, the present lines would show a dialog about "Server Address 4" and request focus on a field that is not on screen. So when the offending group is hidden, I clear the box and show every group before the dialog opens. The request for focus then has a visible target, and the dialog refers to something the user can see.

I clear the whole filter there instead of revealing the single group, because otherwise the box and the hidden count would disagree with the screen. Since setSelected does not fire action listeners, updateServerVisibility has to be called explicitly after it. The validity test itself is untouched, so hidden servers are held to the same standard as visible ones. The base class has its own checkValuesToSave; whether it ever points at one of these fields still has to be checked.

The check box and label get a panel of their own between the client status and the first server. Putting them inside getTacacsEnablePanel would be shorter, but that method is protected, and a subclass replacing it would silently lose the controls the filter relies on. The box starts cleared, so the card screens that construct IonCardTacacsUI with just a card object compile as before and open with every group showing; the only difference on opening is the extra row. After changing visibility I revalidate and repaint mainPanel, though hiding a Swing child already schedules a fresh layout of the column by itself.

A test should fill the address fields with a mix of real, blank and all-zero values and pin down which groups are visible with the box cleared and ticked, along with the label text for none, some and all hidden. It should also run updateUIValues with the box ticked after an address has changed, and confirm that the group follows. The last case worth fixing in place is a hidden group with a refused address: checkValuesToSave must return false, leave the box cleared and have all groups visible.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for one card that shows the TACACS+ client status and six authentication
  * server groups, and binds each control to a MIB scalar or table column through a PropertiesForm.
  * The constructor lays out the controls first and then binds them, because binding reads the combo
- * box and field arrays that layout creates. fetchValues and updateUIValues pass through to the
- * form's fetch and updateUI. checkValuesToSave rejects the first server address that fails
- * validation. setValues saves the form and fetches again only when the save succeeds.
+ * box and field arrays that layout creates. fetchValues passes through to the form's fetch.
+ * updateUIValues calls the form's updateUI and then reapplies the option that hides unused server
+ * groups. checkValuesToSave rejects the first server address that fails validation, whether its
+ * group is hidden or not. setValues saves the form and fetches again only when the save succeeds.
  */
 package com.tn.ion.focalpoint.ui.ion.card.tacacs;
 
@@ -27,8 +28,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -53,6 +58,14 @@
     private TnIntField[] tfRetry;
     private TnIntField[] tfTimeout;
 
+    /**
+     * The outer panel of each server group, indexed from 0 like the fields above. Hiding one takes
+     * the whole group off the screen, while its controls stay in place.
+     */
+    private final JPanel[] serverPanels = new JPanel[SERVER_COUNT];
+    private JCheckBox cbHideUnusedServers;
+    private JLabel lblHiddenServers;
+
     protected JPanel mainPanel;
     protected PropertiesForm propForm;
 
@@ -74,6 +87,7 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(getTacacsEnablePanel());
+        mainPanel.add(getServerFilterPanel());
 
         // The arrays are allocated here, before getTacacsServersPanel fills them. An override of
         // getMainPanel that skips this would leave initForms indexing null arrays.
@@ -85,11 +99,29 @@
         // titled "TACACS Server 3" and fills array slot 2.
         for (int i = 1; i <= SERVER_COUNT; i++) {
             JPanel serverPanel = getTacacsServersPanel(i);
+            serverPanels[i - 1] = serverPanel;
             mainPanel.add(serverPanel);
         }
 
         mainPanel.add(getButtonPanel());
         return mainPanel;
+    }
+
+    protected JPanel getServerFilterPanel() {
+        JPanel panel = Utils.createFixedHeightJPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEADING));
+        // The box starts cleared, so every server group is shown until the user asks otherwise.
+        cbHideUnusedServers = new JCheckBox("Hide unused servers");
+        cbHideUnusedServers.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateServerVisibility();
+            }
+        });
+        panel.add(cbHideUnusedServers);
+        lblHiddenServers = new JLabel();
+        panel.add(lblHiddenServers);
+        return panel;
     }
 
     protected JPanel getTacacsEnablePanel() {
@@ -199,9 +231,35 @@
         // Exceptions from updateUI are printed and not rethrown, so no failure reaches the caller.
         try {
             propForm.updateUI();
+            // The loaded addresses may change which servers are unused.
+            updateServerVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides each server group according to the check box and the address now in its field.
+     * It is not run while the user types, so a group never disappears during editing.
+     */
+    private void updateServerVisibility() {
+        int hiddenCount = 0;
+        for (int i = 0; i < SERVER_COUNT; i++) {
+            boolean hidden = cbHideUnusedServers.isSelected() && isServerUnused(i);
+            serverPanels[i].setVisible(!hidden);
+            if (hidden) {
+                hiddenCount++;
+            }
+        }
+        lblHiddenServers.setText(hiddenCount == 0 ? ""
+                : hiddenCount + " of " + SERVER_COUNT + " servers hidden");
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    private boolean isServerUnused(final int arrayIndex) {
+        // Only zeros and separators, or nothing at all, means that no server address is set.
+        return tfServerAddress[arrayIndex].getText().trim().matches("[0.:]*");
     }
 
     @Override
@@ -211,6 +269,11 @@
             // The check stops at the first invalid address: a dialog names it by its 1-based
             // number, focus moves to that field, and the remaining servers are not checked.
             if (!IPUtil.isValidAddress(tfServerAddress[i - 1].getText().trim())) {
+                // A field in a hidden group cannot take the focus, so all groups are shown first.
+                if (!serverPanels[i - 1].isVisible()) {
+                    cbHideUnusedServers.setSelected(false);
+                    updateServerVisibility();
+                }
                 UIUtils.showInvalidValueDialog(this, "Server Address " + i);
                 tfServerAddress[i - 1].requestFocusInWindow();
                 return false;
